Publishing the launcher shortcuts does work for config entries that never become a shortcut. Unknown ids are copied and sorted along with the rest, and a known id that currently has no router action still has its label looked up in resources before it is discarded. This probably happens around app start, where wasted work is least welcome. Please make the build step spend sorting and resource lookups only on entries that can be published. The published shortcuts, their order, ranks, labels, icons and intents, and the limit on their number must stay exactly as they are.

createShortcut currently does two jobs at once. It decides whether an id can be published at all, and it does the work of building the shortcut. The decision depends only on the id and on the ShortcutRouter action, but each branch of the `when` calls `context.getString` while it fills its Triple. The check for a null action comes after that, so the label of an unrouted id is fetched and then thrown away.

buildShortcuts has the same problem one level up. It turns the whole map into a list of pairs, sorts all of them by rank, and only then lets createShortcut reject the ones it does not know. The config comes from stored data, so it can hold ids that this `when` does not handle, and each of them costs a pair and a share of the sort. The `take` also runs last, which means every entry that passes is fully built before the limit is applied.

Take `{continue_play=2, shuffle_all=1, foo=0}` with both router actions set. Today three pairs are created and sorted to foo, shuffle_all, continue_play, and foo is dropped afterwards. With the new order of steps, foo is rejected first, so only two routes are sorted, and the result is still shuffle_all with rank 1 followed by continue_play with rank 2. Now take `{shuffle_all=1, play_liked_song=2}` while `likedSongAction` is null. Today the label `R.string.rr` is looked up and discarded, whereas afterwards only the label of shuffle_all is looked up. Both versions publish just shuffle_all.

The fix is to separate the decision from the building. A small private ShortcutRoute holds the id, the rank, the two resource ids and a non-null action. A new routeFor keeps the existing `when`, but puts `R.string` ids in the Triples instead of resolved strings, so rejecting an entry touches no resources. createShortcut then takes a route, looks up the label once and builds the shortcut. Since a route always has an action, createShortcut no longer needs a nullable return type, and buildShortcuts can use `map` instead of `mapNotNull` for the last step.

I considered only moving the `getString` calls below the null check inside createShortcut. That would save the wasted label lookup, but unknown ids would still be copied and sorted. A separate check for known ids ahead of the sort would fix that, but it would repeat the four id strings in a second place that has to be kept in step with the `when`. I also considered walking the four known ids and reading their ranks from the map. That is slightly cheaper still, but it changes the order of entries that share a rank, so I keep iterating over the config.

Order is the part that needs care. `sortedBy` is stable, so entries with equal ranks keep the order in which the map yields them. Filtering before the sort preserves the relative order of the remaining entries, so ties come out as they do today. Moving `take` ahead of the building step is also safe, because it now counts routes and every route produces exactly one shortcut. With the four ids handled today the limit of 4 can never cut anything off. The new position only starts to save work if a fifth id is added, but it is the right place for the limit in any case.

The other edge cases stay the same. An empty config still returns null from buildShortcuts, and a config with only unknown or unrouted ids still gives an empty list. The router actions are still read on every call and not stored in a table, so an action that becomes available later is picked up by the next call. The header comment and the worked example in buildShortcuts both describe sorting before dropping, so they have to be corrected as well. The gain per call is modest, since the map is probably small, but nothing is given up for it.

A test should go through setDynamicShortcuts and check what is published. It should pin the ids, ranks and order for a config that mixes known and unknown ids, and also for two known ids with the same rank. A further case should leave one router action null and verify that the label of that id is never requested from the context.

@@ -1,8 +1,8 @@
 /*
  * Publishes up to four dynamic launcher shortcuts, chosen and ordered by an id-to-rank map read
  * from ConfigStore under "shortcut_config". setDynamicShortcuts launches a coroutine on
- * Dispatchers.Default that reads the map and passes it to buildShortcuts. buildShortcuts sorts the
- * entries by rank and turns each known id into a shortcut through createShortcut. Each shortcut
+ * Dispatchers.Default that reads the map and passes it to buildShortcuts. buildShortcuts turns each
+ * known id into a route, sorts the routes by rank and hands them to createShortcut. Each shortcut
  * opens RedirectActivity with an action taken from ShortcutRouter. Exceptions inside the coroutine
  * are reported through AppLog instead of propagating.
  */
@@ -40,28 +40,37 @@
      */
     private const val SHUFFLE_ALL_MAX_COUNT = 4
 
-    private fun createShortcut(context: Context, id: String, rank: Int): ShortcutInfoCompat? {
-        val (label, iconRes, action) = when (id) {
+    /** A config entry that can be published; holds resource ids only, nothing is looked up yet. */
+    private class ShortcutRoute(
+        val id: String,
+        val rank: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val action: String
+    )
+
+    private fun routeFor(id: String, rank: Int): ShortcutRoute? {
+        val (labelRes, iconRes, action) = when (id) {
             "shuffle_all" -> Triple(
-                context.getString(R.string.a3t),
+                R.string.a3t,
                 R.drawable.uj,
                 ShortcutRouter.shuffleAction
             )
 
             "continue_play" -> Triple(
-                context.getString(R.string.eb),
+                R.string.eb,
                 R.drawable.sm,
                 ShortcutRouter.continuePlayAction
             )
 
             "play_recent_video" -> Triple(
-                context.getString(R.string.a0s),
+                R.string.a0s,
                 R.drawable.td,
                 ShortcutRouter.recentVideoAction
             )
 
             "play_liked_song" -> Triple(
-                context.getString(R.string.rr),
+                R.string.rr,
                 R.drawable.q3,
                 ShortcutRouter.likedSongAction
             )
@@ -72,14 +81,19 @@
         // an intent that has no action.
         if (action == null) return null
 
-        val builder = ShortcutInfoCompat.Builder(context, id)
+        return ShortcutRoute(id, rank, labelRes, iconRes, action)
+    }
+
+    private fun createShortcut(context: Context, route: ShortcutRoute): ShortcutInfoCompat {
+        val label = context.getString(route.labelRes)
+        val builder = ShortcutInfoCompat.Builder(context, route.id)
             .setShortLabel(label)
             .setLongLabel(label)
-            .setRank(rank)
-            .setIcon(IconCompat.createWithResource(context, iconRes))
+            .setRank(route.rank)
+            .setIcon(IconCompat.createWithResource(context, route.iconRes))
 
         val intent = Intent(context, RedirectActivity::class.java).apply {
-            this.action = action
+            this.action = route.action
         }
 
         return builder.setIntent(intent).build()
@@ -90,14 +104,14 @@
         // are left as they are.
         if (config.isEmpty()) return null
 
-        // Example: {continue_play=2, shuffle_all=1, foo=0} sorts to foo, shuffle_all,
-        // continue_play; foo maps to null and is dropped, leaving shuffle_all (rank 1) then
-        // continue_play (rank 2); take runs last, so dropped ids use up no slots.
+        // Example: {continue_play=2, shuffle_all=1, foo=0} loses foo before the sort, leaving
+        // shuffle_all (rank 1) then continue_play (rank 2); take runs after the drop, so dropped
+        // ids use up no slots, and before createShortcut, so only kept routes look up a label.
         return config
-            .toList()
-            .sortedBy { it.second }
-            .mapNotNull { (id, index) -> createShortcut(context, id, index) }
+            .mapNotNull { (id, rank) -> routeFor(id, rank) }
+            .sortedBy { it.rank }
             .take(SHUFFLE_ALL_MAX_COUNT)
+            .map { createShortcut(context, it) }
     }
 
     fun setDynamicShortcuts(context: Context) {
